The home screen's app-info check already receives the driver app's published version and an update link from the server on every resume, but it ignores both. A driver on an outdated build is never told that a newer version exists. When the installed version differs from the published one, the driver should get a dismissible prompt that opens the update link. This should not happen when the account is being force-logged out.

In `API_getinfo.getResult`, the reply's `return_arr` is parsed. `driver_android_update` and `driver_android_version` are read into the final locals `update_url` and `versionName`, and the terms version is stored. Then comes the forced-logout check. The two update values are never used after that. Because `call_Appinfo` runs from `onResume`, the screen already asks the server for this data every time the driver comes back, so telling the driver about an update costs no extra request.

I put the check as an `else` branch of the `forcefull_logout` block. A forced logout has already started `Login_Activity` with a cleared task, so an update prompt there would be pointless. The check stays inside the same try, after the required fields have been read, so a malformed reply still returns early as it does today. The branch runs only when both `update_url` and `versionName` are non-empty. It compares `versionName` (trimmed) with the installed versionName. I get the installed value from a small private helper that reads the package info the same way `call_Appinfo` does, and it returns "" when the package can't be read or has no versionName. An empty installed version never triggers the prompt, so a read failure can't nag the driver.

I compare for any difference instead of parsing the version numbers. The field is probably the currently published release and not a minimum. Version names are also free-form strings, so ordering them would mean guessing at a format the server never promised. The cost is that a build newer than the published one would also be prompted. That is acceptable for the in-house builds that probably are the only way to get ahead of the server. The prompt follows the look of the existing `PromptDialog` prompts, but it stays cancellable, both by touch outside and by back. Unlike the not-approved prompt, an update is advice here and not a block. "UPDATE NOW" dismisses the prompt and opens the link with `ACTION_VIEW`. If no app can handle the link, a bottom toast is shown so the tap doesn't silently do nothing.

There are some edge cases. Since the check runs on every resume, a driver who goes to the store page and comes back without updating sees the prompt again. I'm keeping that on purpose as a gentle nag. The document prompts below it are checked independently, as they are now, so the update prompt can appear together with them. No server field, stored session value or request parameter changes. A test should pin down that no prompt appears for a forced logout, for an empty version or link, or when the versions match, and that it does appear when they differ.

For example, with the installed version "1.4" and a reply carrying `driver_android_version` "1.5" and a non-empty update link, today nothing happens. With the new lines, the update prompt shows "1.5" and opens the link when tapped. With "1.4" from the server, or with `driver_android_version` empty, no prompt appears in either version of the code.

@@ -881,6 +881,44 @@
     }
 
     /**
+     * Returns the installed versionName, or "" when the package info cannot be read.
+     */
+    private String getInstalledVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName == null ? "" : info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Tells the driver that a newer version is published. "UPDATE NOW" opens url. The prompt can
+     * be dismissed, so the driver can keep working on the installed build.
+     */
+    public void showUpdatePrompt(String version, final String url) {
+        new PromptDialog(this)
+                .setDialogType(PromptDialog.DIALOG_TYPE_WARNING)
+                .setAnimationEnable(true)
+                .setTitleText("Update Available")
+                .setContentText("Version " + version + " of the app is available. Please update.")
+                .alignCenter()
+                .setCanceledOnTouchOutsides(true)
+                .setCancellable(true)
+                .setPositiveListener("UPDATE NOW", new PromptDialog.OnPositiveListener() {
+                    @Override
+                    public void onClick(PromptDialog dialog) {
+                        dialog.dismiss();
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        } catch (Exception e) {
+                            _Toast.bottomToast(_mcontext, "Unable to open the update page");
+                        }
+                    }
+                }).show();
+    }
+
+    /**
      * Sends its request from the constructor, using GET when params is null and POST otherwise.
      * getResult reads the "return_arr" object of the reply.
      */
@@ -956,6 +994,14 @@
                                 | Intent.FLAG_ACTIVITY_NEW_TASK
                                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(intent);
+                    } else if (!TextUtils.isEmpty(update_url)
+                            && !TextUtils.isEmpty(versionName)) {
+                        // Any difference from the published version counts as outdated. An
+                        // unreadable installed version never prompts.
+                        String installedVersion = getInstalledVersion();
+                        if (!TextUtils.isEmpty(installedVersion)
+                                && !installedVersion.equals(versionName.trim()))
+                            showUpdatePrompt(versionName, update_url);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
